The five throw methods, throwRare, throwDense, throwBrief, throwQuick and throwSharp, each open an AppMethodBeat section, but close it only if the message for their exception is built without trouble. When StringDecoder.decode fails, the section stays open while the caller still receives an exception, so any timing kept on these calls can be skewed from then on. Every opened section should be closed exactly once, however the method is left. Callers should still get what yuyyu produces for the same exception and number, with the section closed before yuyyu is called, as on the normal path today.

Each of the five throw methods starts with AppMethodBeat.i and its own number, then enters a try block that builds an Exception, calls AppMethodBeat.o with the same number, and throws. The catch right below takes that exception and throws whatever uuoou_2.yuyyu returns for it. On the ordinary path this balances: one i, one o, then yuyyu.

The weak point is the position of the o call. It comes after the line that calls StringDecoder.decode, inside the same try. If decode raises an exception, control jumps straight to the catch, which accepts any Exception and passes it to yuyyu, and o is skipped. The existing remark in throwRare says the close sits before the throw because the catch path makes no AppMethodBeat.o call. That covers the deliberate throw, but not a failure one line earlier.

Take throwRare with two inputs. If decode returns a string, the present calls run as i(49227), o(49227), yuyyu(e, 49227), which is right. If decode throws an IllegalArgumentException, the present calls run as i(49227), yuyyu(that exception, 49227), with no o at all. The caller sees an exception in both cases, so nothing at the call site reveals that the section is still open. With the new shape the first case is unchanged, and the second becomes i(49227), o(49227), yuyyu(that exception, 49227).

An Error is a further case. The catch names Exception, so something like a StackOverflowError raised inside decode passes it by and leaves the method, again without the close. I don't want to start catching Errors, because callers get them raw today and should continue to. A finally block covers this without touching what propagates: the section closes and the Error carries on outwards.

The obvious small fix is an extra AppMethodBeat.o in the catch, and it is wrong. The deliberate throw lands in that same catch, so the normal path would close the section twice. Dropping the close from the try and keeping only the one in the catch would repair the Exception case but still miss Errors. Closing before decode is called would balance the calls, but would leave the message building outside the section, which probably defeats the point of opening it there.

Hanging a finally on the present try is closer, but it changes the order. The catch evaluates yuyyu before the finally runs, so the close would come after yuyyu instead of before it. yuyyu receives the section number as an argument, and I can't tell from these lines whether it cares about the state of that section, so I prefer to keep today's sequence. That is why I separate choosing the exception from handing it on: the try assigns a local named failure, the catch assigns the caught exception to it, the finally closes the section, and only then does the method throw what yuyyu returns.

This also removes the odd step of throwing an exception just to catch it a few lines later. The compiler accepts the local because both the try and the catch assign it before the final throw. Its static type is Exception, the same as the catch parameter passed today, so the same yuyyu call is chosen. The new Exception is still constructed inside each method, so its stack trace still begins there, apart from line numbers.

A shared helper for the five bodies is tempting, but I leave it out. It would put an extra frame on top of every exception's stack trace, and the methods currently carry their numbers as literals next to the calls that use them. Repeating the same small shape five times fits how they are written and keeps each one readable alone.

One corner does shift. If AppMethodBeat.o itself threw an exception, the present catch would pass that to yuyyu, whereas from a finally block it goes straight to the caller. I accept that, since a close that fails is a fault in the tracing call and not in the message. Two comments need mending as well: the one on throwRare says the Exception is thrown and caught within the method, and the one on throwSharp speaks of a throw-and-rethrow path. Neither description holds afterwards. The statement about 49303 being in all three calls remains true.

A test should record the order of the static calls for each of the five methods with decode stubbed three ways: returning a string, throwing a RuntimeException and throwing an Error. The first two should give i, o, yuyyu with one number throughout, and yuyyu should receive the very exception decode threw in the second. The third should give i, o and then the same Error, with yuyyu never called. Checking that o happens exactly once matters most, because both a missing and a doubled close are easy mistakes here.

@@ -27,32 +27,36 @@
     }
 
     /**
-     * Never returns normally: the Exception is thrown and caught within this method, and the
-     * caller sees only the unchecked value yuyyu returns or what it throws.
+     * Never returns normally: yuyyu is given a fresh Exception, or the one raised while building
+     * it, and the caller sees the unchecked value yuyyu returns or what it throws.
      */
     public void throwRare() {
         AppMethodBeat.i(49227);
 
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Placed before the throw since the catch path makes no AppMethodBeat.o call.
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            failure = e;
+        } finally {
+            // Closes the section even when decode fails, and still ahead of the yuyyu call.
             AppMethodBeat.o(49227);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 49227);
         }
+        throw uuoou_2.yuyyu(failure, 49227);
     }
 
     public void throwDense() {
         AppMethodBeat.i(49356);
 
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(49356);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 49356);
         }
+        throw uuoou_2.yuyyu(failure, 49356);
     }
 
     /**
@@ -76,13 +80,15 @@
     public void throwBrief() {
         AppMethodBeat.i(49344);
 
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(49344);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 49344);
         }
+        throw uuoou_2.yuyyu(failure, 49344);
     }
 
     public void spinTick() {
@@ -104,13 +110,15 @@
     public void throwQuick() {
         AppMethodBeat.i(49252);
 
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(49252);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 49252);
         }
+        throw uuoou_2.yuyyu(failure, 49252);
     }
 
     public void spinWarm() {
@@ -154,18 +162,20 @@
     }
 
     /**
-     * Same throw-and-rethrow path as throwRare, with 49303 in all three calls.
+     * Same path as throwRare, with 49303 in all three calls.
      */
     public void throwSharp() {
         AppMethodBeat.i(49303);
 
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch(Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(49303);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 49303);
         }
+        throw uuoou_2.yuyyu(failure, 49303);
     }
 
     /**
